The healthbar above a player can settle on the wrong value when something happens while a decrease is still being animated. A gain that arrives mid-animation can be swallowed by the cap at maximum health, and a reset is undone because the rest of the old decrease is still taken off afterwards, even down to an empty bar for a living player. After a gain or a reset the bar should end up at the health the player really has. A decrease that nothing interrupts should look exactly as it does today.

The bar shows displayedHealth, and a positive decrease reaches it slowly: changeHealth creates a HealthbarDecrease, queues it with the engine, and each cycle takes a twelfth of the decrease off. Between the call and the twelfth cycle, the displayed value is higher than where it will end. Nothing in OverheadInfo records that difference. Both the gain branch of changeHealth and reset write to displayedHealth as if it were already settled, and that is the root of the problem.

The reset case is the plainest. Take a player at 100 of 100 who loses 60, so real health is 40. After four cycles the bar shows 80. If reset runs now, it assigns 40, which is right for that moment. The action still has eight cycles to go at 5 each, so it removes another 40 and the bar finishes at 0, although the player has 40 health. With the outstanding amount dropped on reset, those eight cycles subtract nothing and the bar stays at 40.

The gain case is subtler, because it only goes wrong at a clamp. Same start: 100 of 100, a decrease of 60, and then a gain of 30 before the first cycle runs. The present branch computes 130, caps it at 100, and the full 60 still comes off, so the bar ends at 40 where 70 is correct. The cap is applied to a value that has not yet paid for the earlier hit, so the gain vanishes. Away from the limits the sums work out: at 50 with 20 outstanding, a gain of 10 gives 60 and then 40, which is right already and must stay so.

There is a matching fault at the lower end. If the bar shows 10 and 50 is still outstanding, the player is at zero once the hit is paid. A gain of 100 puts the bar at 100, and then the leftover 50 drags it down to 50. The part of a hit that goes beyond the health available should not eat into a later gain. So I need a settled value, floored at zero, and not merely a correction for the upper cap.

My approach is to let each decrease hold what it still has to remove, and let the gain branch work out two numbers: the new displayed value, computed as now, and the value the bar must settle on, which is the settled health plus the gain, capped at maxHealth. The distance between them is all that may still be taken off. If more than that is outstanding, the running decreases are scaled down in proportion. For the gain of 30 above, the bar shows 100, must settle on 70, and so 30 remains, removed at 2.5 per cycle. Reset is the same operation with a limit of zero.

I considered cancelling the running action on a reset or gain. That is shorter, but the same action also grows the bar in its first half and shrinks it back afterwards, so stopping it early could leave the bar enlarged. Letting it run out with nothing left to subtract keeps the size change whole. I also thought about steering towards the player's health on each cycle, but changeHealth is given amounts, and whether the player's own value is updated before or after that call would still have to be checked.

The healthbarAnimation field is not enough to find the outstanding amounts, since it only holds the most recent decrease. Two hits in quick succession run side by side, and the earlier one would escape the correction. I therefore keep a list of the unfinished ones. Each leaves it on its last cycle, so the list does not grow with every hit, and reset empties it. The healthbarAnimation field is still assigned just as before.

The per-cycle step has to follow the remaining amount, so it becomes what is left divided by the cycles left, counting the current one. For an untouched decrease of 60 that is 60 over 12, then 55 over 11, which is 5 every time, as today. The last cycle divides by one and takes the whole rest, so a decrease that has been scaled midway still finishes on its twelfth cycle. Rounding may differ in the last float digits for amounts that do not divide evenly, which does not matter for a bar drawn in pixels.

One small side effect: a gain, or a call with zero, made while an oversized hit is draining trims that hit to the health actually available, so the remaining drain is slower. It still ends at the correct value, and I think that is acceptable. The arithmetic assumes that cycles and health changes happen on the same thread, which is probably so, since displayedHealth is already shared without any locking.

Tests should drive the queued action by hand and pin the end values: 40 after the mid-animation reset, 70 after the gain of 30 both before the first cycle and after the fourth, 100 for the large gain during an oversized hit, and 40 for the case away from the limits. Two overlapping decreases followed by a reset should stay at the player's health. A plain decrease of 60 should still lose 5 on each of its twelve cycles, and the bar should be back at its resting size afterwards.

@@ -8,6 +8,9 @@
  */
 package privabex.engine.client.sprite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import privabex.engine.client.PrivabexEngineCore;
 import privabex.engine.client.PrivabexEngineCoreLoader;
 import privabex.engine.client.domain.geometry.Rectangle;
@@ -72,14 +75,24 @@
 	private HealthbarDecrease healthbarAnimation;
 
 	/**
-	 * Twelve-cycle action that lowers displayedHealth by one twelfth of the decrease per cycle,
-	 * clamped to 0..maxHealth, so a decrease of 60 removes 5 each cycle.
+	 * Decreases that still have health to take off displayedHealth. Several can run at once when
+	 * hits follow each other quickly.
+	 */
+	private final List<HealthbarDecrease> runningDecreases = new ArrayList<HealthbarDecrease>();
+
+	/**
+	 * Twelve-cycle action that lowers displayedHealth evenly, clamped to 0..maxHealth, so a
+	 * decrease of 60 removes 5 each cycle. A gain or a reset may reduce the amount while it runs;
+	 * the rest is then spread over the cycles left.
 	 */
 	private static class HealthbarDecrease implements PrivabexEngineCore.AdhocEngineAction {
 		private boolean complete;
 
 		private int cycle;
-		private int decreasement;
+		/**
+		 * Health still to be removed by the cycles left
+		 */
+		private float decreasement;
 		private OverheadInfo info;
 		private int maxHealth;
 
@@ -97,8 +110,11 @@
 			}
 			cycle++;
 
+			// 12 cycles are left at cycle 1 and one at cycle 12, which takes the whole rest.
+			float step = decreasement / (13 - cycle);
+			decreasement -= step;
 			info.displayedHealth = Math.min(maxHealth, Math.max(0,
-					info.displayedHealth - decreasement / 12f));
+					info.displayedHealth - step));
 
 			// Grow the healthbar during the first half, shrink it back afterwards
 			if (cycle < 6) {
@@ -126,6 +142,7 @@
 			// From here on further calls do nothing and isComplete reports true.
 			if (cycle >= 12) {
 				complete = true;
+				info.runningDecreases.remove(this);
 			}
 		}
 
@@ -176,15 +193,48 @@
 
 	/**
 	 * A positive decrease is animated. A zero or negative value is applied at once as a gain,
-	 * clamped to 0..maxHealth, so changeHealth(-10, 100) at 95 shows 100.
+	 * clamped to 0..maxHealth, so changeHealth(-10, 100) at 95 shows 100. Running decreases are
+	 * reduced where needed, so that the bar still settles on the health including the gain.
 	 */
 	public void changeHealth(final int decrease, final int maxHealth) {
 		if (decrease > 0) {
 			healthbarAnimation = new HealthbarDecrease(this, decrease, maxHealth);
+			runningDecreases.add(healthbarAnimation);
 			PrivabexEngineCore.getInstance().queueAction(healthbarAnimation);
 		} else {
+			// Where the bar has to end up: the running decreases come off first, then the gain is
+			// added. At 100 of 100 with 60 still to come off, a gain of 30 settles on 70.
+			float settledHealth = Math.max(0, displayedHealth
+					- getPendingDecrease());
+			settledHealth = Math.max(0,
+					Math.min(maxHealth, settledHealth + decrease * -1));
+
 			displayedHealth = Math.max(0,
 					Math.min(maxHealth, displayedHealth + decrease * -1));
+			limitPendingDecrease(displayedHealth - settledHealth);
+		}
+	}
+
+	/**
+	 * Health that the running decreases have yet to take off displayedHealth
+	 */
+	private float getPendingDecrease() {
+		float pending = 0;
+		for (HealthbarDecrease running : runningDecreases) {
+			pending += running.decreasement;
+		}
+		return pending;
+	}
+
+	/**
+	 * Scales the running decreases down so that together they remove no more than the limit.
+	 */
+	private void limitPendingDecrease(float limit) {
+		float pending = getPendingDecrease();
+		if (pending > limit) {
+			for (HealthbarDecrease running : runningDecreases) {
+				running.decreasement *= limit / pending;
+			}
 		}
 	}
 
@@ -386,6 +436,9 @@
 
 	public void reset() {
 		this.displayedHealth = Math.max(0, this.player.getHealth());
+		// Running decreases only finish their size change, so the bar returns to its resting size.
+		limitPendingDecrease(0);
+		runningDecreases.clear();
 	}
 
 	/**
